Tinting or swapping a button's compound icons breaks layout-direction handling. When a button declares its icon as a start or end drawable, both tint helpers read the resolved left/right slots and write them back as absolute drawables. The icon then stops mirroring in right-to-left layouts and no longer behaves as a start/end drawable. Icons set as start/end should stay start/end after tinting or replacement. Buttons that use plain left/right drawables should behave exactly as they do today. The result should also work on older API levels that the compat libraries support.

Both button helpers work only in absolute terms. setButtonDrawableTint calls getCompoundDrawables, which returns the four slots as left, top, right, bottom. It tints them through setTintedDrawables and writes them back with setCompoundDrawables. changeButtonDrawableTint also asks getCompoundDrawables which slots are filled, then loads the new resource with setCompoundDrawablesWithIntrinsicBounds and tints it.

On the platform, setting drawables through the absolute setters replaces any drawables previously set through the relative ones. So a button laid out with drawableStart comes out of either helper holding a left or right drawable. The slot is whichever one the start drawable was resolved to at that moment. From then on the icon is pinned to that physical side. In a right-to-left locale, or after the layout direction changes, it no longer follows the text. Probably worse, if the helper runs before the view has resolved its layout direction, the absolute slots may not hold the start drawable yet, and the icon could be dropped entirely.

I want the helpers to write back in the same form the button was configured in. TextViewCompat from androidx.core already covers the relative getters and setters. That library is in use here through ContextCompat and DrawableCompat. TextViewCompat.getCompoundDrawablesRelative returns start, top, end, bottom. On a modern TextView the start and end entries are only non-null when a relative drawable was actually set. That makes them a reliable signal. I'll add a small private helper, hasRelativeDrawables, that checks index 0 or 2 of the relative array. Top and bottom are the same in both sets, so they say nothing about which form the button uses.

A simpler alternative would be to always go through the relative API. That would break buttons configured with drawableLeft or drawableRight. Their relative start and end entries are null, so the left and right icons would vanish. Going relative only when start or end is present, and otherwise keeping the existing absolute path unchanged, leaves today's callers with absolute icons untouched.

In setButtonDrawableTint, the relative branch tints the relative array with the existing setTintedDrawables. That method keeps order, length and null slots. The branch then calls TextViewCompat.setCompoundDrawablesRelative with indices 0 to 3. The else branch is the current code. In changeButtonDrawableTint, the source array becomes the relative array when relative drawables are present, and the absolute array otherwise. The existing loop that copies drawableId into occupied slots stays as it is. The write goes through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds or the old absolute call. The trailing setButtonDrawableTint call then finds the freshly set start/end drawables and takes the relative branch too, so the two helpers agree. The javadoc on both methods has to mention the relative slots. Otherwise "getCompoundDrawables returns four slots (left, top, right, bottom)" and "a button with only a left icon gets the new icon on the left only" would be incomplete.

Take a button with drawableStart = icon in a right-to-left layout. Today getCompoundDrawables gives {null, null, icon, null}, and the tinted icon is set as an absolute right drawable. The start slot is cleared, so switching to left-to-right leaves it on the right. With the change, getCompoundDrawablesRelative gives {icon, null, null, null}. hasRelativeDrawables is true, and the tinted icon goes back into the start slot. Now call changeButtonDrawableTint on a button with only drawableEnd. The ids become {0, 0, drawableId, 0} in relative order, so the new icon lands in the end slot. A button with only drawableLeft has null relative start and end, so it follows exactly the old absolute path.

There are two edge cases. Below API 17, TextViewCompat's relative getter falls back to the absolute drawables, and its setter falls back to setCompoundDrawables. A left icon is then treated as "relative", but the result is identical to today. A button with a start icon plus a left icon already shows the start icon, because the platform gives relative drawables precedence. Writing the relative set back keeps that.

A test should pin down several cases. A button with drawableStart still reports the tinted drawable at getCompoundDrawablesRelative()[0] after setButtonDrawableTint. The same holds at index 2 for drawableEnd after changeButtonDrawableTint. A drawableLeft-only button still reports its icon at getCompoundDrawables()[0], with null relative start and end. Top-only buttons keep their single icon on top.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class DrawableUtils {
 
@@ -43,21 +44,32 @@
 
     /**
      * getCompoundDrawables returns four slots (left, top, right, bottom), and indices 0 to 3 put
-     * each tinted drawable back in its own slot.
+     * each tinted drawable back in its own slot. When the button holds relative drawables (start or
+     * end), the relative slots (start, top, end, bottom) are read and written instead, so the icons
+     * keep following the layout direction.
      */
     public static void setButtonDrawableTint(AppCompatButton button, int colorId) {
-        Drawable[] oldDrawables = button.getCompoundDrawables();
-        Drawable[] newDrawables = setTintedDrawables(button.getContext(), colorId, oldDrawables);
-        button.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        if (hasRelativeDrawables(relativeDrawables)) {
+            Drawable[] newDrawables = setTintedDrawables(button.getContext(), colorId, relativeDrawables);
+            TextViewCompat.setCompoundDrawablesRelative(button, newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
+        } else {
+            Drawable[] oldDrawables = button.getCompoundDrawables();
+            Drawable[] newDrawables = setTintedDrawables(button.getContext(), colorId, oldDrawables);
+            button.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
+        }
     }
 
     /**
      * Puts drawableId into every slot that already holds a drawable and leaves empty slots empty,
-     * then tints the new set; a button with only a left icon gets the new icon on the left only.
+     * then tints the new set; a button with only a left icon gets the new icon on the left only, and
+     * a button with only a start icon gets the new icon at the start only.
      */
     public static void changeButtonDrawableTint(AppCompatButton button, int drawableId, int colorId) {
         int[] drawableIds = {0, 0, 0, 0};
-        Drawable[] oldDrawables = button.getCompoundDrawables();
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        boolean relative = hasRelativeDrawables(relativeDrawables);
+        Drawable[] oldDrawables = relative ? relativeDrawables : button.getCompoundDrawables();
         for (int i = 0; i < oldDrawables.length; i++) {
             if (oldDrawables[i] != null) {
                 drawableIds[i] = drawableId;
@@ -65,7 +77,19 @@
         }
         // Loads the resources with their intrinsic bounds; an id of 0 leaves that slot without a
         // drawable.
-        button.setCompoundDrawablesWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+        if (relative) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
+        }
         setButtonDrawableTint(button, colorId);
     }
+
+    /**
+     * A button uses relative drawables when its start or end slot is set; top and bottom are the
+     * same in both sets and say nothing about which one was used.
+     */
+    private static boolean hasRelativeDrawables(Drawable[] relativeDrawables) {
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
+    }
 }
